On a TV remote, every D-pad step through the secret question popup changes the selected row. Each change starts a smooth scroll, even when the row is already fully on screen and nothing needs to move. That is wasted scroller and frame work on the busiest path in the list. In the same way, each call that moves focus to a row after a delay schedules a new task, so rapid calls stack up. Please scroll only when the newly selected row is cut off or off screen. Also let a later delayed focus request replace a pending one, so only the most recent position gets focus.

The popup's list is driven mostly by remote-control navigation. Every time the selection moves, the OnItemSelectedListener set up in init calls listView.smoothScrollToPosition(position) with no condition. The selection moves on every D-pad press. So holding the key down, or just stepping through the questions, starts a new smooth scroll each time, including the common case where the row is already fully visible inside the list's bounds.

smoothScrollToPosition is not free for a visible target. It still creates or restarts the list's position scroller, posts a runnable onto the animation cycle, and checks the layout at least once before deciding there is nothing to do. It also stops any fling or scroll that is already running, and it can nudge the list by a few pixels when the row is close to an edge. For a handful of rows this is a small amount of work per event, but it lands on the exact path that runs on every key press. It serves no purpose when the row is already in full view.

The fix I want is a cheap visibility test before the scroll. ListView knows its first visible adapter position and its laid-out children. The child for an adapter position sits at index position minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is not laid out and a scroll is genuinely needed. If the child exists, it counts as fully visible when its top is at or below the list's top padding and its bottom is at or above the list's height minus its bottom padding. Only a row that fails this test gets smoothScrollToPosition. Everything else returns early.

I put this test in a small private helper instead of inlining it in the anonymous listener. That keeps onItemSelected readable, and the test has to be expressed in adapter positions in one consistent place. The position handed to onItemSelected and getFirstVisiblePosition are both adapter positions, so subtracting one from the other gives the child index. This holds even if header views are ever added, because both values include them. I still check getChildAt for null after the range check. The range check should make null impossible, but the existing code already treats getChildAt as nullable, and an extra comparison costs nothing.

I considered remembering the last position I scrolled to and skipping repeats. That is fragile. The list can move for other reasons between two selections, and a stale "last target" would wrongly suppress a needed scroll. The geometric test reads the current layout each time, so it cannot go stale. It is also only a few integer comparisons.

Here is a concrete case. Take a list 600 pixels tall with no padding and rows 100 pixels high, with the first visible position 0 and six children laid out. Selecting position 3 gives index 3, and that child spans 300 to 400. Today that starts smoothScrollToPosition(3). With the test, 300 >= 0 and 400 <= 600, so the listener returns and nothing is scheduled. Selecting position 6 gives index 6, which is not less than the child count of 6, so the row is off screen and the scroll still runs as it does now. With 110-pixel rows, position 5 spans 550 to 660. The bottom exceeds 600, so the partially hidden row still triggers a scroll, which is what the user expects.

The second hot spot is selectPosition. Each call builds a new anonymous Runnable and posts it with a 500 ms delay. Nothing cancels an earlier one. If a caller moves focus several times in quick succession, every request survives. The earlier ones steal focus briefly, and each one allocates and queues its own task. For example, selectPosition(0) followed 100 ms later by selectPosition(2) today focuses row 0 at 500 ms and then row 2 at 600 ms. The user sees a flicker of focus on a row that is no longer wanted.

I want a single reusable Runnable held in a field, plus a field for the child index it should focus. selectPosition stores the index, calls listView.removeCallbacks on that runnable, and posts it again with the same delay. In the example above, only row 2 gets focus, at 600 ms, and row 0 is never touched. The final focused row is the same as today, because the last request always ran last. The only visible differences are that the superseded focus changes no longer happen and the delay restarts from the latest call. That is the intended outcome and worth stating in the task.

The runnable can be a field initialised at its declaration even though listView is assigned inside onCreateView during the base constructor. Field initialisers run after super returns. The runnable only reads listView when it runs, and by then it is set. It also does not overwrite listView, because listView has no initialiser of its own. The delay becomes a named constant with the same value of 500 ms, so the two places that describe it stay in agreement.

The existing guard at the top of selectPosition and getItemView stays exactly as it is. The task is about wasted work, and both methods keep their return values. getItemView still returns listView.getChildAt(position), and selectPosition still returns this for chaining. The run body keeps its null check on the child, so a request for an index with no laid-out row still does nothing.

Comments must follow the behaviour. The class header says the list scrolls to follow the selected row. It now does so only when the row is not already fully shown, and repeated focus requests replace one another. The comment above the listener and the comment in selectPosition about the 500 ms delay need the same adjustments. The remark that the index counts from the first visible row is still true and stays.

Nothing about the public surface changes. Construction, setData and getItemView behave as before, the chained setters keep their signatures, and onNothingSelected stays empty. The divider, background and adapter setup in init are untouched.

For tests, I would pin the visibility helper with a list of known height and row heights. A fully shown row must not trigger a scroll. A row cut off at the bottom, a row cut off at the top by padding, and a position past the last child must each trigger one. For selectPosition, two calls inside the delay window should leave exactly one pending callback and focus only the second index. A single call should still focus its row after 500 ms, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a list of secret questions drawn by SecretQuestionAdapter. Callers chain setters
  * for width, height, data and the item click listener, and can move focus to a row after a delay.
- * Rows can take focus, and the list scrolls to follow the selected row.
+ * Rows can take focus, and the list scrolls to follow the selected row only when that row is not
+ * already fully on screen. A later delayed focus request replaces one that is still pending.
  */
 package com.lordalia.stvgamesdk.plugin.module.secretquestion;
 
@@ -28,6 +29,21 @@
     private ListView listView;
     private SecretQuestionAdapter adapter;
     private List<QuestionBean> data;
+    // Delay before a requested row takes focus, giving the list time to lay out its rows.
+    private static final long FOCUS_DELAY_MS = 500;
+    // Child index that the pending focus request will move focus to.
+    private int pendingFocusPosition;
+    // One reusable task for delayed focus requests, so repeated calls replace the pending request
+    // instead of each posting a fresh Runnable.
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = listView.getChildAt(pendingFocusPosition);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    };
 
     public SwitchSecretQuestionPopup(Context context) {
         super(context);
@@ -64,11 +80,16 @@
         listView.setItemsCanFocus(true);
         listView.setDivider(new ColorDrawable(Color.parseColor("#33D8D8D8")));
         listView.setDividerHeight(1);
-        // Each time the selection moves, the list smoothly scrolls so the selected row stays in
-        // view.
+        // When the selection moves onto a row that is cut off or off screen, the list smoothly
+        // scrolls to bring it into view; rows already fully shown are left where they are.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every D-pad step selects a row; starting a smooth scroll for a row that is
+                // already fully on screen only queues scroller work that moves nothing.
+                if (isRowFullyVisible(position)) {
+                    return;
+                }
                 listView.smoothScrollToPosition(position);
             }
 
@@ -80,6 +101,23 @@
         // The adapter starts on an empty list, so the popup shows no rows until setData is called.
         adapter = new SecretQuestionAdapter(getContext(), data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the row for the given adapter position is laid out and lies entirely inside the
+     * list's padded area, so no scrolling is needed to show it.
+     */
+    private boolean isRowFullyVisible(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            return false;
+        }
+        return row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     public SwitchSecretQuestionPopup setPopWidth(int width) {
@@ -113,18 +151,13 @@
 
     public SwitchSecretQuestionPopup selectPosition(final int position) {
         if (listView == null && listView.getChildCount() <= position) return this;
-        // Focus is requested 500 ms later, and only if a child view exists at that index by then.
-        // ListView children are the rows currently laid out, so the index counts from the first
-        // visible row.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = listView.getChildAt(position);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        }, 500);
+        // Focus is requested FOCUS_DELAY_MS (500 ms) later, and only if a child view exists at
+        // that index by then. ListView children are the rows currently laid out, so the index
+        // counts from the first visible row. Only the latest request is kept: a call made while
+        // an earlier one is still pending cancels it, and the delay restarts.
+        pendingFocusPosition = position;
+        listView.removeCallbacks(focusRunnable);
+        listView.postDelayed(focusRunnable, FOCUS_DELAY_MS);
         return this;
     }
 
